The title bar and content wiring in the frame provider's createFrameView has become hard to read. The method resolves the theme's action bar size into a local height that is never used. It checks "null or already parented" once for the title bar and again, with an extra condition, for the content. It then decides whether the title bar was attached by inspecting its parent again. The method should say plainly that it attaches a title bar, then attaches the content below it. Behaviour for BaseActivity, BaseFragment and DuWebBaseFragment must stay exactly as it is today.

Today createFrameView does four things in one block. It builds a RelativeLayout and asks the delegate for a title bar. If that bar is non-null and has no parent, it gives the bar MATCH_PARENT by WRAP_CONTENT layout params, a generated id, and adds it to the frame. It then asks for the content view, passing the frame as container. If the content is non-null, unparented and not the frame itself, it gives the content MATCH_PARENT by MATCH_PARENT params. The content gets a BELOW rule pointing at the title bar's id when the title bar's parent is now the frame.

Inside the title bar branch the method also computes actionbarHeight. It calls resolveAttribute on the activity theme for android.R.attr.actionBarSize and, on success, converts the result with TypedValue.complexToDimensionPixelSize. The local is never read. The title bar's height comes only from WRAP_CONTENT, so this is dead work on every frame creation that adds a title bar, and it pulls in the TypedValue import. Resolving a theme attribute has no side effect I depend on, so dropping it changes nothing a caller sees.

There is also logic duplicated by hand. The rule for whether a child may join the frame is written twice. The title bar copy lacks the "not the frame itself" clause, which can never matter there, because the frame is created inside this method and no one else holds it before the title bar is requested. Second, after adding the title bar, the content branch works out again whether that happened by testing titleBar != null && titleBar.getParent() == frameView. The method already knew the answer when it took the branch, so the second test only restates the first in a more roundabout way.

My plan is to pull the shared rule into one static predicate, canAttach(frameView, child). It is true when the child is non-null, has no parent and is not the frame. Around it I put two static helpers. attachTitleBar sets up and adds the bar and returns whether it did. attachContentView takes the content and an optional anchor view and adds the BELOW rule only when that anchor is non-null. createFrameView shrinks to six statements: create the frame, get the title bar, attach it, get the content, attach it below the attached title bar or with no anchor, and return the frame. The helpers sit at the end of the class, after the delegating overrides, so the public FrameViewProvider methods stay together at the top.

I considered a smaller step: delete the dead height code and leave the rest inline. That removes the most obvious waste, but the two hand-written attach conditions and the parent re-check stay. Those are the parts a reader has to stare at to see that they agree. I also considered folding both attach paths into one generic method taking layout params, but the title bar alone needs an id and the content alone needs a rule. A single method would need flags and would hide the asymmetry rather than state it. Two small helpers over one shared predicate keep each step honest.

The order of calls matters and must stay. onCreateTitleBar is still called before onCreateContentView, and the content still receives the frame as its container. Callers that inflate with the container, like the fragments here probably do, keep getting the same parent for their layout params. The title bar is still added first, so it stays child zero of the frame. The generated id is still set before addView. The existing comment explaining why generated ids cannot clash with R.id values moves with that statement into attachTitleBar. The comment about content filling the frame from the top moves next to the anchor check, where it still holds.

Two examples. Say the delegate returns a fresh title bar and a fresh content view. In the current lines, the bar is added with a new id, its parent becomes the frame, and the content gets BELOW that id. In the new lines, attachTitleBar returns true, the bar is passed as anchor, and the content gets the same BELOW rule. Now say the title bar already sits inside another layout. Currently the first condition fails, the bar is left out, and titleBar.getParent() == frameView is false, so the content has no BELOW rule. With the new code canAttach fails, attachTitleBar returns false, the anchor is null, and the content again has no rule. A null title bar behaves the same in both versions. A content view that is null, pre-parented or equal to the frame is skipped in both.

Nothing outside this class changes. The public methods keep their signatures, and the uses in BaseActivity, BaseFragment and DuWebBaseFragment simply wrap themselves as before. The helpers are private and static because they touch only their arguments and ViewIdGenerator, which is already called from this class the same way. Removing the TypedValue import is the only other required change.

A test should pin down four things. With both views fresh, the frame has two children in title-then-content order, and the content's params carry BELOW equal to the title bar's id. With a null title bar, the content has no BELOW rule. A title bar already added elsewhere is not re-parented, and the content then has no BELOW rule. A content view that is pre-parented, or that is the container passed in, is not added. It should also check that a theme without actionBarSize gives the same frame, since that attribute no longer plays any part.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,42 +30,10 @@
         RelativeLayout frameView = new RelativeLayout(activity);
 
         View titleBar = onCreateTitleBar();
-        if (titleBar != null && titleBar.getParent() == null) {
+        boolean titleBarAttached = attachTitleBar(frameView, titleBar);
 
-            int actionbarHeight = 0;
-            TypedValue typedValue = new TypedValue();
-            if (activity.getTheme().resolveAttribute(
-                    android.R.attr.actionBarSize, typedValue, true)) {
-                actionbarHeight = TypedValue.complexToDimensionPixelSize(
-                        typedValue.data, activity.getResources().getDisplayMetrics());
-            }
-
-            RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            titleBar.setLayoutParams(titleLayoutParams);
-
-            // The generated id lets the content's BELOW rule refer to the title bar; generated ids
-            // stay below the aapt range, so they do not clash with R.id values.
-            titleBar.setId(ViewIdGenerator.generateId());
-
-            frameView.addView(titleBar);
-        }
         View contentView = onCreateContentView(inflater, frameView, savedInstanceState);
-        // The content is skipped if it is null, already has a parent, or is the frame itself,
-        // which would make the frame its own child.
-        if (contentView != null && contentView.getParent() == null && contentView != frameView) {
-            RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Without an attached title bar the content fills the frame from the top.
-            if (titleBar != null && titleBar.getParent() == frameView) {
-                contentLayoutParams.addRule(RelativeLayout.BELOW, titleBar.getId());
-            }
-            contentView.setLayoutParams(contentLayoutParams);
-            frameView.addView(contentView);
-        }
-
+        attachContentView(frameView, contentView, titleBarAttached ? titleBar : null);
 
         return frameView;
     }
@@ -85,4 +52,52 @@
     public void onContentViewCreated(View view) {
         delegate.onContentViewCreated(view);
     }
+
+    /**
+     * A child is skipped if it is null, already has a parent, or is the frame itself,
+     * which would make the frame its own child.
+     */
+    private static boolean canAttach(RelativeLayout frameView, View child) {
+        return child != null && child.getParent() == null && child != frameView;
+    }
+
+    /**
+     * Adds the title bar at the top of the frame.
+     *
+     * @return true if the title bar was added to the frame
+     */
+    private static boolean attachTitleBar(RelativeLayout frameView, View titleBar) {
+        if (!canAttach(frameView, titleBar)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleBar.setLayoutParams(titleLayoutParams);
+
+        // The generated id lets the content's BELOW rule refer to the title bar; generated ids
+        // stay below the aapt range, so they do not clash with R.id values.
+        titleBar.setId(ViewIdGenerator.generateId());
+
+        frameView.addView(titleBar);
+        return true;
+    }
+
+    /**
+     * Adds the content so that it fills the frame, below the anchor when one is given.
+     */
+    private static void attachContentView(RelativeLayout frameView, View contentView, View anchor) {
+        if (!canAttach(frameView, contentView)) {
+            return;
+        }
+        RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Without an attached title bar the content fills the frame from the top.
+        if (anchor != null) {
+            contentLayoutParams.addRule(RelativeLayout.BELOW, anchor.getId());
+        }
+        contentView.setLayoutParams(contentLayoutParams);
+        frameView.addView(contentView);
+    }
 }
